The order management screen labels its five tabs with bare status names, so a user cannot see how many orders are waiting for payment, shipping, receipt or review without opening each tab. The pages already load their own order lists, but they have no way to put those numbers on the tabs. Each page should be able to report its order count through a public `setOrderCount(type, count)` call on the activity, from any thread, and see it on its tab. Very large numbers should be capped in the label. The counts should survive the activity being recreated.

Today each tab label comes straight from `titles`. `getPageTitle` returns `titles[position]`, and `tablayout.setupWithViewPager(viewPager)` copies those strings into the tabs. Nothing in the activity holds any per-tab number, and no method lets a page change its label. So "待付款" always reads "待付款", whether there are zero unpaid orders or twenty. Each page is a `TabFragment` built with a "type" equal to its position. That page is probably the one that fetches the orders of that type, so it is the natural source of the count. What is missing is a place on the activity to hand the number in, and a label that shows it.

The wanted shape is one int per type, stored next to `titles`, plus a public method that a page calls with its type and count. I size the array from `titles.length`, so it grows with the titles the same way `getCount` does. Because `mCounts` is declared after `titles`, the field initialisers run in textual order and `titles` already exists when `new int[titles.length]` runs. Type and tab index are the same number, because `getItem` puts `position` into "type". So the count for type n belongs to tab n with no mapping table.

The label format has to be decided once and used everywhere a title is produced. I put it in a single helper. A count of 0 or less gives the bare title. A positive count is appended in parentheses. Anything above a cap of 99 is shown as "99+" so the tab text does not keep growing. For example, type 1 with a count of 3 shows "待付款(3)" where today it shows "待付款". Type 2 with a count of 150 shows "待发货(99+)". Type 3 with a count of 0 shows "待收货", exactly as today. The cap is a named constant so the rule is stated once.

There are two ways to get a new label onto the tab. One is to call `notifyDataSetChanged()` on the adapter and let the TabLayout re-read every page title. The other is to fetch the one tab with `tablayout.getTabAt(type)` and set its text directly. Notifying the adapter makes the TabLayout rebuild all its tabs from the adapter, which is heavy for a single number and can disturb the selected tab's indicator. Setting the text on the single tab touches only what changed, so I take that path.

`getPageTitle` must still agree with the tabs. If the TabLayout ever repopulates from the adapter, it reads `getPageTitle` again, and a bare `titles[position]` would quietly drop every count. So `getPageTitle` returns the same formatted string as the direct update. Both paths then go through one helper and cannot drift apart.

Threading matters because pages will most likely report counts from a network callback. Setting a tab's text off the main thread is not allowed. So the public method checks the type range at once and then hands the store and the label update to `runOnUiThread`, which runs them at once on the main thread and posts them from any other thread. Storing inside the posted runnable also keeps every write to `mCounts` on the main thread, so reads from `formatTitle` never race with a write. The parameters are made final for the anonymous `Runnable`, in the Java 7 style the file already has.

The edge cases are settled in the public method. A type outside 0 to `mCounts.length - 1` is ignored, rather than throwing out of someone's callback. A negative count is stored as 0, which shows the bare label. A small read-only companion, `getOrderCount`, returns the stored number and gives 0 for an unknown type. This lets a page, or the "全部" tab's own logic, read what has been reported without keeping a second copy.

The posted runnable can run after the activity has started tearing down. The base activity probably unbinds its ButterKnife views at that point, which would leave `tablayout` null. So the tab update checks `tablayout` before using it, and also checks the `Tab` returned by `getTabAt`, which is null for an index the layout does not have. The count is still stored in those cases, so a later repopulation shows it.

Recreation is the other half. The ViewPager already restores its own current page. That is why the `setCurrentItem(curPosition)` in `initViews` is not a problem after rotation, and I leave that logic alone. The counts, though, are plain fields and would reset to zero. The pages are kept by the fragment manager and may not reload at once, so the tabs would show bare labels until each page reports again. I save the array in `onSaveInstanceState` under a private key.

I restore the counts in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle. By the time `onRestoreInstanceState` runs, `initViews` has already set up the tabs, so I copy the saved values in and refresh every tab title. The copy is bounded by the shorter of the two lengths. A saved state from a build with a different number of tabs then cannot overflow, and it cannot leave stale entries past the end.

Nothing that callers rely on changes. The "position" extra is read in the same place and opens the same page, so launching the screen with a position in a bundle behaves as before. The ButterKnife binding still finds `onViewClicked` and `title`, `tablayout`, `viewPager` and `mOrderListBack` unchanged. The five pages are still built with types 0 to 4. `onActivityResult` still forwards the same arguments to every fragment. Until a page calls the new method, every label reads exactly as it does today.

The comments need to keep telling the truth. The class header now mentions that tabs can carry a count reported by the pages and that counts survive recreation. The doc on `titles` no longer claims that the array itself is the label. It says these are the base labels, with a positive count appended when shown. The remark on `getCount` about `titles` and the switch growing together stays true, since `mCounts` follows `titles.length` on its own.

I considered having pages read counts from the launching intent, or having the activity fetch counts itself. The first only fits data known at launch, and a count changes as orders move between states. The second would duplicate whatever loading `TabFragment` already does. Letting the page that owns the list report its own number keeps one source of truth per type.

A test should pin down several things. A fresh activity shows the five bare titles. `setOrderCount(1, 3)` makes tab 1 read "待付款(3)" and leaves the other tabs untouched. A count of 100 shows "99+" while 99 shows "99". A count of 0 or -5 restores the bare title. `setOrderCount(7, 2)` and `setOrderCount(-1, 2)` change nothing and do not throw. A call from a background thread updates the label once the main looper runs. After a recreation, the tabs still show the counts reported before it. `getPageTitle(1)` returns the same string the tab displays.

@@ -2,7 +2,8 @@
  * Shows orders in five pages of a ViewPager, each a TabFragment created with a "type" int from 0
  * to 4, and a TabLayout labelled from titles. An optional "position" extra in the launching intent
  * picks the starting page. Results delivered to this activity are passed on to every fragment its
- * support fragment manager holds.
+ * support fragment manager holds. Each page can report its order count through setOrderCount; the
+ * count is shown after that tab's label and is kept across recreation of the activity.
  */
 package com.telrizo.glory.activity.order;
 
@@ -39,10 +40,22 @@
     ImageView mOrderListBack;
 
     /**
-     * Tab labels; the array length sets the page count, and each index equals the "type" given to
-     * that page's fragment.
+     * Base tab labels; the array length sets the page count, and each index equals the "type" given
+     * to that page's fragment. A positive order count for the type is appended when shown.
      */
     private String[] titles={"全部","待付款","待发货","待收货","待评价"};
+
+    /**
+     * Order count per type, indexed like titles; 0 shows the bare label.
+     */
+    private int[] mCounts=new int[titles.length];
+
+    /**
+     * Counts above this are shown as "99+" so the labels keep a steady width.
+     */
+    private static final int MAX_SHOWN_COUNT=99;
+
+    private static final String STATE_COUNTS="order_counts";
 
     private String[] mData=new String[20];
 
@@ -63,6 +76,33 @@
     @OnClick(R.id.order_list_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sets the number of orders of the given type and shows it on that type's tab. May be called
+     * from any thread; an unknown type is ignored and a negative count is treated as 0.
+     */
+    public void setOrderCount(final int type, final int count) {
+        if (type < 0 || type >= mCounts.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCounts[type] = Math.max(count, 0);
+                updateTabTitle(type);
+            }
+        });
+    }
+
+    /**
+     * Last count reported for the given type, or 0 for an unknown type.
+     */
+    public int getOrderCount(int type) {
+        if (type < 0 || type >= mCounts.length) {
+            return 0;
+        }
+        return mCounts[type];
     }
 
     @Override
@@ -84,6 +124,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, mCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mCounts, 0, Math.min(saved.length, mCounts.length));
+            refreshTabTitles();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment the manager lists gets the same request code, result code and data, so
@@ -95,6 +151,38 @@
     }
 
     /**
+     * Puts the current label of one page on its tab, if the tab still exists.
+     */
+    private void updateTabTitle(int position) {
+        if (tablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(formatTitle(position));
+        }
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    /**
+     * Label for a page: the bare title when its count is 0, otherwise the title followed by the
+     * count in parentheses, capped at MAX_SHOWN_COUNT as "99+".
+     */
+    private String formatTitle(int position) {
+        int count = mCounts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
+    /**
      * Builds the pages on demand: a page's type matches its position and its title comes from the
      * same index in titles.
      */
@@ -152,7 +240,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Same text as the tab itself, so a repopulated TabLayout keeps the counts.
+            return formatTitle(position);
         }
 
         // Pages are kept; nothing is destroyed here.
